Picking another date range in the pump task list does not really start a new list. The page count reached under the old range carries over, and a query still running when the pick is made later puts its rows into the list under the new label, so the screen can show tasks outside the chosen dates. Each pick from the drop-down should start again at the first page, with the old rows gone at once and loading more available again. Results or failures of queries begun before the pick must not affect the new list's rows or paging.

The list is driven by three pieces of state: the rows in mDataList, the number of pages in currentPage, and the date label that the date strings are derived from. When an item is picked, the present code stores the position, sets the label and calls refresh. Only the label moves to the new range. The page count stays where the old range left it, and nothing tells a query that is already running that its range is no longer the chosen one.

The wrong rows come from that second gap. Both refresh and loadMore copy the date strings into final locals before the background work starts, which is right for the request itself. Their result callbacks, however, touch the shared list unconditionally: loadMore appends whatever arrives, and refresh clears the list and fills it with whatever arrives. If the user is at 全部, starts a load-more and then picks 今日, the refresh for today can finish first, and the older answer then appends up to 50 rows from the wide range below today's tasks. Two overlapping refreshes have the same weakness, because the one that finishes last wins even if it is the older one.

The page count is the quieter half. Suppose currentPage is 3 under 全部 and the user picks 今日. The present refresh computes endNum as 3 times 50 and asks for rows 0 to 150 of a range nobody has paged through yet, and the next load-more starts at 150. With the count put back to 1 on a pick, refresh asks for 0 to 50, and the next load-more covers 50 to 100 and leaves currentPage at 2.

Resetting the count alone would open a new hole. loadMore advances currentPage before sending and takes the step back in its error callback. Take a load-more that moves the count from 1 to 2, followed by a pick that sets it to 1, followed by the failure of that load-more. An unconditional decrement gives 0, and the next refresh then asks for rows 0 to 0. So the error path has to know whether it still belongs to the current range, just as the success paths do.

I therefore want a small integer, queryVersion, that goes up by one on every pick. Each query copies it when it starts, and its callback compares the copy with the field. In the example above, the load-more holds version 0 while the field is 1, so its rows are dropped if it succeeds and its decrement is skipped if it fails. Between picks the two values are equal and the callbacks do exactly what they do now.

Comparing the date strings instead is tempting, since both methods already hold them, but it is weaker. Someone who goes from 今日 to 全部 and back to 今日 can produce the same strings again, so an old load-more would pass the check although paging has started over. A counter tells the two apart. Cancelling the background work would be another route, but I see no cancel handle in how these calls are made, and a result that is already on its way would still need a check.

A dropped result must still close its indicator. In refresh I leave finishRefresh where it is, ahead of the check, so a header opened by a pull does not keep spinning after a pick. In loadMore a dropped result calls finishLoadMore and returns, without applying the short-page rule, because the size of a page from the old range says nothing about where the new one ends. Failures keep their toast and still close the header or footer as unsuccessful.

The pick also has to clear the no-more-data state. A short page calls finishLoadMoreWithNoMoreData, and a refresh started from the drop-down is not a pull gesture, so I would not rely on the closing call of that refresh to lift the state. Calling setNoMoreData(false) at the pick makes it explicit.

Clearing the rows at the pick matters when the new query fails. The error path of refresh leaves mDataList alone, so today the old range's rows would stay under the new label. Emptying the list and calling fillAdapter first means a failure leaves an empty list instead. A load-more right after such a failure would still begin at row 50, but a pull to refresh starts from row 0 and recovers. I apply all this to every pick, including the same item again, since that too is a request for the list from the top.

The counter is only read and written where queries start, in their callbacks and in the pick handler. Those callbacks update views, so they probably all run on the main thread and need no locking. The home screen opens this activity with a plain intent, and that keeps working. A test should hold back a load-more, pick another range, let the new refresh finish and then release the old answer, expecting only the new rows. A second should fail the held load-more and expect the next refresh to ask for 0 to 50.

@@ -77,9 +77,15 @@
     private List<PumpTask> mDataList;
     /**
      * 1-based count of pages loaded. refresh never resets it, so after two successful loadMore
-     * calls (currentPage 3) a refresh asks for rows 0 to 150.
+     * calls (currentPage 3) a refresh asks for rows 0 to 150. Picking a drop-down item sets it back
+     * to 1, because the pages counted so far belong to the previous range.
      */
     private int currentPage = 1;
+    /**
+     * Goes up by one each time a drop-down item is picked. Every query keeps the value it started
+     * with, so a callback can tell that its rows belong to a range that is no longer chosen.
+     */
+    private int queryVersion = 0;
     private UserInfo userInfo;
     private TaskAdapter adapter;
     /**
@@ -158,6 +164,7 @@
         // The row bound and both date strings are computed here on the calling thread, because the
         // date strings are read from tvTaskDate and the background task only receives final
         // copies.
+        final int version = queryVersion;
         final long endNum = currentPage * PAGE_NUMBER;
         final String date = getStartDate();
         final String nextDate = getEndDate();
@@ -172,6 +179,11 @@
             @Override
             public void onResultOK(List<PumpTask> pumpTaskList) {
                 refreshLayout.finishRefresh();
+                // Another item was picked while this query ran. The header is closed, but the rows
+                // are left to the query started by that pick.
+                if (version != queryVersion) {
+                    return;
+                }
                 // The whole list is replaced rather than merged, so rows that fell outside the new
                 // date range disappear.
                 mDataList.clear();
@@ -195,6 +207,7 @@
     private void loadMore(final RefreshLayout refreshLayout) {
         // currentPage is advanced before the request is sent. For example, with currentPage 1,
         // rows 51 to 100 are asked for (after startNum 50), and currentPage becomes 2.
+        final int version = queryVersion;
         final long startNum = currentPage * PAGE_NUMBER;
         final long endNum = (++currentPage) * PAGE_NUMBER;
         final String date = getStartDate();
@@ -208,6 +221,12 @@
         }, new ThreadRunUtils.OnResultOK<List<PumpTask>>() {
             @Override
             public void onResultOK(List<PumpTask> pumpTaskList) {
+                // Rows of a range that is no longer chosen are dropped, and their count says
+                // nothing about where the new range ends, so only the footer is closed.
+                if (version != queryVersion) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mDataList.addAll(pumpTaskList);
                 fillAdapter();
                 // A short page ends paging: 30 rows returned stops further loads, while exactly 50
@@ -223,8 +242,11 @@
             public void onResultError(Exception e) {
                 ToastUtils.showShortToast(mContext, e.getMessage());
                 // Undoes the increment made before the request, so a retry asks for the same range
-                // again.
-                currentPage--;
+                // again. After a newer pick currentPage has already been set back to 1 and no
+                // longer contains that increment, so it must not be lowered.
+                if (version == queryVersion) {
+                    currentPage--;
+                }
                 refreshLayout.finishLoadMore(false);
             }
         });
@@ -256,6 +278,17 @@
                 // The label is set before refresh because getStartDate and getEndDate derive the
                 // date range from this text.
                 textView.setText(info.getAlias());
+                // Queries still running were started for the previous range; from here on their
+                // callbacks see a different version and leave the list and the paging alone.
+                queryVersion++;
+                // Paging starts over, also when the previous range had already reached its last
+                // page and load-more was switched off.
+                currentPage = 1;
+                refreshLayout.setNoMoreData(false);
+                // The old rows go at once, so they never stand under the new label, not even when
+                // the new query fails.
+                mDataList.clear();
+                fillAdapter();
                 refresh(refreshLayout);
             }
         }, layoutSelectInfo.getWidth(), popheight);
